Showing album art that is already in memory is the path a scrolling list takes on almost every row rebind. Today these tests only show that the first load fills the memory cache; nothing proves a later display is served at once from memory without queuing another load or decode. The wait for loads also ignores its own timeout, so slow loads would be checked half-finished. The tests should fail if a repeat display, for one view or many, goes back to the executor, and if the loads do not finish in time.

The test drives the loader through displayImage, then calls finish, which shuts the executor down, waits up to ten seconds in awaitTermination, and idles the main looper so posted view updates run. The cached-file case writes a 300 pixel PNG to the file cache path for albumart/7, displays it, and checks that the view ends up with a 75 pixel wide bitmap that is the same instance as memoryCache.get(url). That last check shows the first load stores its result in memory. It says nothing about what happens on the next display, and that is where time is spent in practice.

The loader's fast path is a display whose url is already in the memory cache. A list adapter calls displayImage every time a row is bound. If that call still queued work on the executor, or read and decoded the file cache again, each rebind would cost a thread handoff and a decode of a 300 by 300 PNG. It would also show the placeholder for a moment and then swap in the art, so rows flicker. None of the current checks would notice, because each case displays a url exactly once.

finish gives me a clean way to pin this. After shutdown the executor accepts no new tasks, and the helper's own comment already says the loader cannot queue loads afterwards. So a displayImage made after finish can only succeed if it never reaches the executor. The loader probably checks memoryCache first and sets the bitmap straight on the view, queuing a load and the placeholder only on a miss. If it does that, a second ImageView given albumart/7 after finish holds a BitmapDrawable whose bitmap is the very instance already shown. If the fast path went back to the executor, the submit would be rejected and the test would fail with that exception. If it decoded again, the instance would differ.

I check this before any further idle of the main looper. A value that only turns up after idling would mean the update went through a post rather than happening synchronously, and the synchronous path is what avoids the flicker. Comparing instances with == matches the style the file already uses for the memory cache check. It is stricter than comparing widths, because a fresh decode of the same file would also be 75 wide.

A single repeat display is one rebind. A list does many, so I also want a case that displays one url into twenty fresh views after the first load has finished. Each row must get the same bitmap instance immediately, and the cached bitmap must still be 75 wide. This is albumart/8 with a 300 pixel file, so the sampling from the first case applies again, 300 to 150 to 75. The loop gives each failure its row index in the message, so a fast path that only misbehaves after the first hit, such as one that evicts on read, shows where it happened.

Both the existing case and the new one need a PNG written to the file cache path for a url. Rather than copy the try-with-resources block, I move it into a small static helper that takes the loader, the url and the side length. The first case calls it with 300 and keeps its comment about bypassing the media store. Nothing about what it writes changes: the same config, the same PNG compression at quality 100, and the same path from loader.fileCache.getCacheFile(url).

The missing-art case needs the opposite check. If a load that found no art for album 99 left something in memory, the fast path would answer every later display of that url without retrying, and a row could never pick up art that appears later. After finish I assert that memoryCache.get for albumart/99 is null, alongside the existing placeholder check. I do not display that url again after finish. A miss must queue a load, and the executor would reject it, so that would test the shutdown rather than the loader.

finish itself ignores the boolean from awaitTermination. If a load took longer than ten seconds, the checks would run against a view still showing the placeholder. The missing-art case would then pass for the wrong reason, and the new memory checks could fail with a confusing rejection instead of a clear timeout. Wrapping the call in assertTrue with a message that names the ten second limit turns a slow load into a plain failure. The limit stays at ten seconds, and shutdown still lets queued loads complete, so every case that finishes today behaves as before.

I considered seeding the memory cache directly instead of going through a first load. That would take a call on the cache that this file does not make, and it would miss the point. The fast path matters because the first load puts exactly the bitmap it shows into memory and later displays reuse it. Going through a real first load pins both halves.

I also considered repeating the memory check for the media store case. That rests on the media store branch storing into memory the same way, which is probably so but is not something these tests establish today. If it were wrong, the case would fail by rejection and obscure the album art check it already makes. I keep the new checks on the file cache path, where the existing assertion already shows the memory store.

To make this concrete, take albumart/7 with a 300 pixel file. Today the test sees the placeholder, then after finish a 75 wide bitmap equal to the cached one, and stops. With the new lines, a second view given the same url right after finish holds that same 75 wide instance with no idling, and a rejected submit would fail the test. For albumart/8, twenty views in a row each hold the one cached bitmap. For albumart/99, memory holds nothing after the failed load, and the view still shows default_album_art.

The header comment lists the cases the file covers, so I extend it to include repeat displays served from memory. I also reword the finish comment: the cap now fails the test instead of silently capping the wait, and a display after finish that is not a memory hit is rejected. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives ImageLoader through displayImage with a Robolectric context. The view gets the
  * placeholder at once, the load runs on the loader's executor, and finish waits for it and runs
  * what it posted to the main looper before the checks. The cases are a file already in the file
- * cache, album art found through the media store, and an album with no art.
+ * cache, album art found through the media store, an album with no art, and repeat displays that
+ * must be served straight from the memory cache without queuing another load.
  */
 package app.imageloader;
 
@@ -38,12 +39,14 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * shutdown lets queued loads complete but accepts no new ones, so the loader cannot be used
-     * afterwards; the wait is capped at ten seconds.
+     * shutdown lets queued loads complete but accepts no new ones, so afterwards only a display
+     * answered from the memory cache can succeed; any display that queues a load is rejected.
+     * A load still running after ten seconds fails the test instead of leaving a half-finished view.
      */
     private void finish(ImageLoader loader) throws Exception {
         loader.executorService.shutdown();
-        loader.executorService.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("loads still running after ten seconds",
+                loader.executorService.awaitTermination(10, TimeUnit.SECONDS));
         // Idling runs the view updates posted from the worker thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,9 +57,7 @@
         String url = "content://media/external/audio/albumart/7";
         // Writes straight to the file cache's own path for url, so the loader finds the image
         // without going to the media store.
-        try (FileOutputStream out = new FileOutputStream(loader.fileCache.getCacheFile(url))) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCachedArt(loader, url, 300);
         ImageView view = new ImageView(ctx);
         loader.displayImage(url, view);
         // The placeholder is already showing before any load has run.
@@ -68,6 +69,13 @@
         assertEquals(75, shown.getWidth());
         // The same instance: the decoded bitmap was stored in the memory cache as well.
         assertTrue(shown == loader.memoryCache.get(url));
+
+        // A repeat display is what a list does on every rebind. The executor is shut down now, so
+        // a queued load would be rejected: the bitmap must come from memory at once, without an
+        // idle of the main looper and without a second decode.
+        ImageView again = new ImageView(ctx);
+        loader.displayImage(url, again);
+        assertTrue(((BitmapDrawable) again.getDrawable()).getBitmap() == shown);
     }
 
     @Test
@@ -75,10 +83,14 @@
         Songs.install();
         ImageLoader loader = new ImageLoader(ctx);
         ImageView view = new ImageView(ctx);
+        String url = "content://media/external/audio/albumart/99";
         // Album 99 has no art row, so the load ends without an image.
-        loader.displayImage("content://media/external/audio/albumart/99", view);
+        loader.displayImage(url, view);
         finish(loader);
         assertEquals(R.drawable.default_album_art, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // Nothing is kept in memory for missing art, so the fast path cannot answer later
+        // displays of this url and a new load gets the chance to find art.
+        assertTrue(loader.memoryCache.get(url) == null);
     }
 
     @Test
@@ -102,4 +114,32 @@
         // case.
         assertEquals(480, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void manyViewsOfOneUrlShareOneDecode() throws Exception {
+        ImageLoader loader = new ImageLoader(ctx);
+        String url = "content://media/external/audio/albumart/8";
+        writeCachedArt(loader, url, 300);
+        loader.displayImage(url, new ImageView(ctx));
+        finish(loader);
+        Bitmap first = loader.memoryCache.get(url);
+        assertTrue(first != null);
+
+        // Twenty rows bound to the same album after the first load: each is served synchronously
+        // from memory with the one decoded instance, and none queues work on the stopped executor.
+        for (int i = 0; i < 20; i++) {
+            ImageView row = new ImageView(ctx);
+            loader.displayImage(url, row);
+            assertTrue("row " + i, ((BitmapDrawable) row.getDrawable()).getBitmap() == first);
+        }
+        // Still the sampled bitmap from the single decode: 300 -> 150 -> 75.
+        assertEquals(75, first.getWidth());
+    }
+
+    /** Writes a square PNG of the given size to the file cache's own path for url. */
+    private static void writeCachedArt(ImageLoader loader, String url, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(loader.fileCache.getCacheFile(url))) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
